The test helpers that play the web page's side of the bridge trust whatever script the app ran last. If a page asks for the same method twice and the app ignores the second ask, the first answer passes for the second. An answer, or a call to be answered, that needs a little longer is not waited for. A missing web page or bridge, or a message that is cut short or lacks its callback id or data, ends in an unrelated exception. Old answers must not count, late messages must get the usual bounded wait, and each of these cases must fail with an AssertionError saying what was missing.

The bridge helpers have one source of truth about what the app told the page: the last script it evaluated. lastCallToPage takes the text between the first "._receive(" and the last ");" and parses it as JSON. That is sound as long as the script is fresh, complete and of the expected kind. The helpers built on it mostly assume all three, and that assumption is what I want to remove.

The worst case is a silent one. pageAsks builds its callbackId as "js_" plus the method name, so every ask for one method carries the same id. The matching check compares the reply's responseId with that same string. Nothing clears the last evaluated script between two asks, so a reply to the first ask still satisfies the check for the second.

Take getCustomeDetail, which the customer tools tests do ask for. The first ask posts the id js_getCustomeDetail, and the app replies with that responseId and some data. Suppose the page asks again and the app drops the message. The last script is still the first reply, the ids are equal, and pageAsks returns the old data. A test of the second ask passes although the app said nothing.

With a count at the end of the id, the first two asks in a fresh run send js_getCustomeDetail_1 and js_getCustomeDetail_2. The left-over reply holds js_getCustomeDetail_1, which is not what the second ask looks for, so the helper ends with its existing message that the app did not answer. The id stays a string and keeps its old beginning. The app probably just echoes it, since the reply has to carry it back as responseId.

I considered remembering the script from before the post and insisting that it change. That breaks down when the app answers twice with exactly the same data: under a shared id both scripts are identical, and a correct second answer would be rejected. Running an empty script to clear the shadow's memory would also work, but it would wipe a message that a test may still want to read. A separate id per ask has neither drawback.

The count is static because the helpers are static, and it never needs a reset: only the difference between two ids matters, not their values. Tests should therefore not compare the whole id with a fixed string. The app's reply is still returned as its data alone, so a caller of pageAsks does not see the id at all.

The second gap is time. The doc of pageAsks says it waits for the answer, but the present lines only get the one settle inside post and then read. An app that looks something up before replying can miss that window. Elsewhere this class polls up to 100 settles, and the header promises exactly that for waits. I use the same bound here, checking before each settle, so an answer that is already there costs no extra settling and no test that passes today gets slower because of it.

pageAnswers has the mirror image of this. It takes the app's last message as the call to be answered, but that message may still be a reply to an earlier ask, or a call that expects nothing back. Both lack a callbackId, and getString then throws a JSONException about a missing value. I let it wait for a message with a callbackId in the same way, and if none comes it says that no call waits for an answer and quotes the last message. Because the two waits differ only in the key and the wanted value, one private helper serves both.

A callbackId that is JSON null deserves care too. getString turns it into the text "null", so today the page would post an answer to a call that does not exist. Testing with isNull covers the missing key and JSON null together. For data in pageAsks I deliberately go the other way and use has: an answer whose data is JSON null is a complete answer and comes back as it does today, while one with no data key at all now fails by name and no longer with a JSONException.

lastCallToPage itself is fragile when the script is damaged. For x._receive({"a":1} with no closing part, the argument starts at index 11 and lastIndexOf gives -1, so substring throws a StringIndexOutOfBoundsException that says nothing about the bridge. With the end compared against the start first, the failure quotes the script. If the argument is there but does not parse, the JSONException becomes the cause of an AssertionError that also quotes the script. For x._receive({"a":1}); both versions return {"a":1}.

Waiting must not swallow these. The poll treats "no message yet" as a reason to go on, but a message that is present and broken goes through lastCallToPage and fails at once, because settling further is unlikely to repair it. If no message ever comes, the final read after the loop raises the familiar failure that the app sent the page nothing, with its text unchanged.

Two lookups come before any message. page returns whatever stands under R.id.webView with an inferred cast, so a screen without that view gives null and a later NullPointerException, and a view of another type gives a ClassCastException. Naming the screen there is far more useful. In post, a page on which the app registered no bridge makes getJavascriptInterface return null, and side.getClass() then fails. I check that first and include the message that could not be delivered.

I leave one limit alone: the helpers still see only the last script. If the app answers and then runs something else within the same settle, the answer is lost to pageAsks, and the header keeps its warning. Nor do I stop pageAnswers from answering one call twice, since a test might do that on purpose and the present lines allow it.

What should be pinned down is mainly the repeated ask: after one answered getCustomeDetail, a second one that the app ignores must fail, and one it answers with equal data must succeed. Beyond that, an answer arriving a few settles late should be returned, and an answer with JSON null should still come back as JSONObject.NULL. The signatures stay as they are, so existing tests compile unchanged, and the header comment needs a sentence on the new matching and failures.

@@ -5,7 +5,9 @@
  * Waits poll up to 100 settles, then fail with an AssertionError that names what was missing. The
  * bridge helpers post JSON messages through the bridge's postMessage interface. They read the
  * app's replies from the argument of _receive in the last evaluated script, so a reply must be
- * read before the app runs another script.
+ * read before the app runs another script. Each ask carries an id of its own, so an answer left
+ * from an earlier ask is never taken for the new one. A page, a bridge or a message that is
+ * missing or unreadable fails with an AssertionError too.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -32,6 +34,7 @@
 import com.melrilio.autotradercloud.MainActivity;
 import com.melrilio.autotradercloud.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +51,9 @@
 
     /** The first row of the customer list (the start data's customer of cdrid 80002). */
     protected static final String ROW = "Ms. Li 13900005678 跟进2次";
+
+    /** How many asks the pages have sent so far; it makes the callbackId of each ask its own. */
+    private static int asks = 0;
 
     /**
      * The customer management item opens its list through an app link, so the list is reached
@@ -71,10 +77,15 @@
         return detail;
     }
 
+    /** The screen's web page; a screen without one fails here, by its name. */
     protected static ATCWebView page(Activity activity) {
-        // Returns the view with the id R.id.webView. Callers must pass a screen whose view under
-        // that id is an ATCWebView, otherwise the inferred cast fails.
-        return activity.findViewById(R.id.webView);
+        // The page is the view with the id R.id.webView. instanceof is false for a missing view as
+        // well as for a view of another type.
+        View view = activity.findViewById(R.id.webView);
+        if (!(view instanceof ATCWebView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no web page; its webView: " + view);
+        }
+        return (ATCWebView) view;
     }
 
     /** The text field in the view (a search bar, a form row). */
@@ -310,46 +321,104 @@
         JSONObject message = new JSONObject();
         message.put("method", method);
         message.put("data", data == null ? JSONObject.NULL : data);
-        // The callbackId js_<method> lets the answer be matched, because the app's reply must
-        // carry it back as responseId.
-        message.put("callbackId", "js_" + method);
+        // The callbackId js_<method>_<count> lets the answer be matched, because the app's reply
+        // must carry it back as responseId. The count tells this ask from earlier ones for the
+        // same method, whose answer may still be the last script.
+        asks++;
+        String callbackId = "js_" + method + "_" + asks;
+        message.put("callbackId", callbackId);
         post(page.getWebView(), message);
-        // The answer is read from the last script the app evaluated, so it has to arrive during
-        // the settle in post.
-        JSONObject answer = lastCallToPage(page);
-        if (!("js_" + method).equals(answer.optString("responseId"))) {
+        // The answer is read from the last script the app evaluated. It may take longer than the
+        // settle in post, so it is waited for.
+        JSONObject answer = awaitMessage(page, "responseId", callbackId);
+        if (!callbackId.equals(answer.optString("responseId"))) {
             throw new AssertionError("the app did not answer " + method + "; its last message: " + answer);
+        }
+        // JSON null is an answer like any other, but an answer without the data key is not whole.
+        if (!answer.has("data")) {
+            throw new AssertionError("the app answered " + method + " without data: " + answer);
         }
         return answer.get("data");
     }
 
     /** The page answers the app's last call to it that waits for an answer; returns that call. */
     protected static JSONObject pageAnswers(ATCWebView page, Object data) throws Exception {
-        JSONObject call = lastCallToPage(page);
+        // The last message may still be a reply, or a call that expects no answer. Neither has a
+        // callbackId, so the wait goes on until a message with one arrives.
+        JSONObject call = awaitMessage(page, "callbackId", null);
+        if (call.isNull("callbackId")) {
+            throw new AssertionError("no call of the app waits for an answer; its last message: " + call);
+        }
         JSONObject answer = new JSONObject();
-        // getString throws a JSONException when the last call has no callbackId, that is, when it
-        // expects no answer.
         answer.put("responseId", call.getString("callbackId"));
         answer.put("data", data == null ? JSONObject.NULL : data);
         post(page.getWebView(), answer);
         return call;
     }
 
+    /**
+     * Waits for the app's last message to hold the value under the key, or any value if the wanted
+     * one is null. Returns the last message even if the wait was in vain, so that the caller can
+     * say what it missed.
+     */
+    private static JSONObject awaitMessage(ATCWebView page, String key, String value) throws Exception {
+        // Like the other waits, this one allows up to 100 settles. A message that is already there
+        // costs none.
+        for (int i = 0; i < 100 && !lastMessageHolds(page, key, value); i++) {
+            settle();
+        }
+        // If the app never sent a message, this read fails and says so.
+        return lastCallToPage(page);
+    }
+
+    private static boolean lastMessageHolds(ATCWebView page, String key, String value) throws Exception {
+        // No message yet is a reason to go on waiting. A broken one fails at once in
+        // lastCallToPage, because waiting would not mend it.
+        if (!isMessage(shadowOf(page.getWebView()).getLastEvaluatedJavascript())) {
+            return false;
+        }
+        JSONObject last = lastCallToPage(page);
+        // isNull is true for a missing key as well as for JSON null.
+        if (last.isNull(key)) {
+            return false;
+        }
+        return value == null || value.equals(last.optString(key));
+    }
+
+    /** Whether the script hands the page a message, rather than doing something else or being absent. */
+    private static boolean isMessage(String script) {
+        return script != null && script.contains("._receive(");
+    }
+
     /** The app's last message to the page: {method, data, callbackId} or {responseId, data}. */
     protected static JSONObject lastCallToPage(ATCWebView page) throws Exception {
         String script = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
-        if (script == null || !script.contains("._receive(")) {
+        if (!isMessage(script)) {
             throw new AssertionError("the app sent the page nothing; last script: " + script);
         }
         // The JSON is the text between the first "._receive(" and the last ");", e.g.
         // "x._receive({\"a\":1});" gives {"a":1}.
-        String json = script.substring(script.indexOf("._receive(") + "._receive(".length(), script.lastIndexOf(");"));
-        return new JSONObject(json);
+        int start = script.indexOf("._receive(") + "._receive(".length();
+        int end = script.lastIndexOf(");");
+        // The end is -1 when the call is never closed, and it lies before the start when only an
+        // earlier call in the script is closed.
+        if (end < start) {
+            throw new AssertionError("the app's message to the page is cut short: " + script);
+        }
+        try {
+            return new JSONObject(script.substring(start, end));
+        } catch (JSONException e) {
+            throw new AssertionError("the app's message to the page is no JSON object: " + script, e);
+        }
     }
 
     private static void post(WebView webView, JSONObject message) throws Exception {
         // The object the app registered under the bridge's interface name is the page's way in.
         Object side = shadowOf(webView).getJavascriptInterface(JavascriptBridge.INTERFACE_NAME);
+        // Without a registered bridge the message has nowhere to go, so the failure names both.
+        if (side == null) {
+            throw new AssertionError("the page has no bridge " + JavascriptBridge.INTERFACE_NAME + " to post " + message);
+        }
         // getMethod finds only public methods, and setAccessible lets the call succeed even when
         // the declaring class is not public.
         Method postMessage = side.getClass().getMethod("postMessage", String.class);
